Signing in through a third-party account does not record the user's email, although signing in by phone and password does. Whatever email was cached before stays in the preferences next to the new user's name, id and phone, so the cached profile can mix two people. After either kind of sign-in, the cached profile should belong entirely to the user who has just signed in, email included. An account without an email should leave an empty email in the cache, whichever way the user signed in. The other cached fields, the logged-in mark and the closing of the screen stay as they are.

Both sign-in callbacks receive a `UserEntity` and copy it into the activity's preferences one key at a time. The password path writes seven keys: `nick_name`, `id`, `phone`, `sex`, `user_type`, `head_pic` and `email`. The third-party path writes the first six and stops. After that both mark the app as logged in, hide the loading state and finish the activity, so nothing at that point tells the user or the program that one field has been skipped.

The omission matters because a key that is not written is not cleared either. Suppose the cache holds `first-mail` under `email` from a password sign-in by user 1, and then user 2 signs in through a third-party account whose entity carries `second-mail`. Under the present lines the cache ends with id 2, the name and phone of user 2, and `first-mail`. With the new lines the same sequence ends with id 2 and `second-mail`.

Signing out may well clear these keys somewhere else, which still has to be checked. Even if it does, the third-party path loses an email the entity holds, and the profile is left without one. So the fault is in what this path stores, and clearing the cache on sign-out would only turn a wrong value into a missing one.

The smallest remedy is one more `SpUtil.put` in the third-party callback. I don't want to stop there, because the gap comes from having two handwritten copies of one list: a field was kept in one and not in the other, and the next field could go the same way. I would rather have one private method, `storeUser`, that writes the whole set and marks the app as logged in, and have both callbacks call it. That makes it impossible for the two paths to store different keys.

The email needs some care when it is absent. Accounts that come from a third party probably often have none, so `getEmail()` may return null there. I don't want to depend on how `SpUtil.put` treats a null value: if it inspects the object it is given, a null could throw in the middle of a sign-in that succeeds today. Skipping the write for null would be safe from that but would bring back the original fault, since the earlier user's address would survive. Writing an empty string avoids both problems.

Take that case with values. The cache holds `first-mail`, and a third-party user with id 3 and a null email signs in. The present lines leave `first-mail` beside id 3. The new lines store an empty string, so the cache says that this user has no email. For a password sign-in with a null email, the present code passes the null straight to `SpUtil.put`; it will now pass an empty string as well. That is a small difference on the password path, and I accept it because the same absence should look the same in the cache however the user came in. Anything that reads the key probably treats empty as no email, but that is worth a look.

I leave the other six fields exactly as they are passed today, with no null handling. Both paths already write them, so they are not part of this problem, and changing how they are stored would go beyond it. The keys also keep their names, since saved preferences on devices already use them.

Order is the other thing to preserve. Both callbacks store the profile first, then call `setIslogin`, then hide the loading state and finish the activity. `storeUser` keeps the mark after the last write, so the app is never flagged as logged in while the profile is half stored. `hideLoading` and `finish` stay in the callbacks, because they concern the screen and not the cached user, and it helps to see there that the screen closes last.

Binding benefits without any work of its own, since it runs the third-party login with the same map once the server accepts the binding. The public methods keep their signatures, and the sign-in screen, which builds its presenter with the no-argument constructor, needs nothing. The description at the top of the class should say that both paths cache the same set and that a missing email is kept as an empty one, since that is now a promise somebody may rely on.

A test should start with an email already in the preferences, deliver a third-party success whose entity has a different email, and expect the new one. A second should deliver a null email on each path and expect an empty string, with no exception. A third should check that the remaining six keys, the logged-in mark and the finishing of the activity come out the same for both kinds of sign-in.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone and password, or through a third-party account map. On success it
- * caches the returned profile fields in shared preferences, marks the app as logged in and
+ * caches the returned profile fields in shared preferences (the same set on either path, with a
+ * missing email kept as an empty one), marks the app as logged in and
  * finishes the calling activity. Binding sends the map first and, once the server accepts it, runs
  * the third-party login with the same map.
  */
@@ -52,21 +53,8 @@
         MyModel.login(mView.getUsername(), mView.getPsw(), new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
-                UserEntity user = (UserEntity) o;
-
-                // Each field is stored under its own key in the activity's preferences; the
-                // third-party path writes the same keys except email.
-                SpUtil.put(activity, "nick_name", user.getNick_name());
-                SpUtil.put(activity, "id", user.getId());
-                SpUtil.put(activity, "phone", user.getPhone());
-                SpUtil.put(activity, "sex", user.getSex());
-                SpUtil.put(activity, "user_type", user.getUser_type());
-                SpUtil.put(activity, "head_pic", user.getHead_pic());
-                SpUtil.put(activity, "email", user.getEmail());
-
-                // The app is marked logged in only after the profile is stored, and the activity
-                // is finished after that.
-                App.getInstance().setIslogin(activity, true);
+                // The activity is finished only after the user is stored.
+                storeUser(activity, (UserEntity) o);
 
                 mView.hideLoading();
                 activity.finish();
@@ -105,15 +93,7 @@
         MyModel.thirdLogin(map, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
-                UserEntity user = (UserEntity) o;
-
-                SpUtil.put(activity, "nick_name", user.getNick_name());
-                SpUtil.put(activity, "id", user.getId());
-                SpUtil.put(activity, "phone", user.getPhone());
-                SpUtil.put(activity, "sex", user.getSex());
-                SpUtil.put(activity, "user_type", user.getUser_type());
-                SpUtil.put(activity, "head_pic", user.getHead_pic());
-                App.getInstance().setIslogin(activity, true);
+                storeUser(activity, (UserEntity) o);
 
                 mView.hideLoading();
                 activity.finish();
@@ -127,4 +107,26 @@
         }, tag);
     }
 
+    /**
+     * Caches the signed-in user and marks the app as logged in. Every way of signing in goes
+     * through here, so that no field of an earlier user is left behind.
+     *
+     * @param activity
+     * @param user
+     */
+    private void storeUser(Activity activity, UserEntity user) {
+        // Each field is stored under its own key in the activity's preferences.
+        SpUtil.put(activity, "nick_name", user.getNick_name());
+        SpUtil.put(activity, "id", user.getId());
+        SpUtil.put(activity, "phone", user.getPhone());
+        SpUtil.put(activity, "sex", user.getSex());
+        SpUtil.put(activity, "user_type", user.getUser_type());
+        SpUtil.put(activity, "head_pic", user.getHead_pic());
+        // An account may have no email; the key is still written, to replace an earlier user's.
+        SpUtil.put(activity, "email", user.getEmail() == null ? "" : user.getEmail());
+
+        // The app is marked logged in only after the profile is stored.
+        App.getInstance().setIslogin(activity, true);
+    }
+
 }
